Every change to the groups list refreshes every tag page, including pages the pager has removed or never shown. That work is wasted, because such a page is refreshed again from the shared list as it is put back. With several tags and frequent group events, the cost on each event grows with the number of tags, not with what the pager holds.

Please make a list refresh cost only as much as the pages currently in the pager need. A page the user reaches later must still show the current groups, and level-change events must keep reaching every page.

The adapter builds one GroupsView per tag up front and keeps them all in mViews. Its refresh method walks that whole list and calls refresh on each entry, whether or not the view is currently in the pager. The class comment says the add and remove callbacks refresh every page too, and onGroupInfoChange goes through refresh(groups) as well, so this loop is the path that ordinary group traffic takes. What a single GroupsView.refresh costs is not something I can state from here, but it takes the full groups list and probably sorts out the entries for its tag and rebinds its rows.

For a page outside the pager that work has no lasting value. instantiateItem calls mView.refresh(groups) unconditionally just before container.addView(mView), so whatever a detached page was given earlier is superseded before anyone can look at it. Ten events while a page is detached mean ten refreshes of it that nobody sees, followed by the one that counts.

The fix is to know which pages are attached and send a refresh only to those. instantiateItem and destroyItem are exactly the two points where a page enters and leaves the container, so I can record the state there. A boolean array indexed by position is enough: mViews is filled once in the constructor and the class comment says the pages are kept for the adapter's life, so positions do not shift. The array is sized from mViews after the loop.

I considered asking each view for its parent instead of keeping state. It would work for a plain pager, but it ties the decision to view hierarchy details, while the adapter callbacks already state the fact directly. I also considered a second list of attached views, but that needs a search on removal and care over duplicates. A flag per position has neither problem.

Another tempting step is a dirty flag that lets instantiateItem skip its own refresh when nothing has changed since the last one. I am leaving that out. The groups list is shared, so code outside the adapter could alter it, or a Group inside it, without any callback here, and today a page picks that up when it is put back. Skipping that call would lose it. The unconditional refresh in instantiateItem is also what makes it safe to ignore detached pages, so it stays and its comment should say so.

Take five tags with the pager holding positions 0 and 1. Under the present lines one refresh(groups) calls refresh on all five views. Under the new lines mAttached is true, true, false, false, false, so two views are refreshed. When the user moves on and position 2 is instantiated, it receives the groups list right then, including the change it sat out, and its flag turns true. If position 0 is then destroyed, its flag goes false and the next event reaches positions 1 and 2 only.

One case needs a closer look: refresh is public and takes its own dataList, which need not be the groups list. Attached pages show dataList, as they do now. A detached page receives dataList today, but instantiateItem then hands it groups, so it ends up showing groups either way. The end result is the same provided GroupsView.refresh replaces its content and does not accumulate it, which is probably so given that instantiateItem already calls it repeatedly on the same view.

I am keeping onGroupLevelChange going to every page. It carries a single Group, and that object may not be the instance held in the shared list, so a detached page could be relying on the event for something the later refresh does not supply. A page can already receive a level change today before it has ever been refreshed, since the constructor gives it no groups, so delivering one to a page with older content introduces no new kind of state. It still has to be checked in GroupsView that the handler copes with a group it does not currently list.

The order inside the two callbacks matters a little. In instantiateItem I set the flag after addView, so a failure there does not mark a page that never got in. In destroyItem I clear it after removeView. If refresh is called when nothing is attached, the loop simply does nothing and the pages get their content on instantiation. I iterate by index, so a flag changing midway cannot upset an iterator. The comments that say every page is refreshed, on the class and in onGroupInfoChange, become false and need rewording.

A test should use several tags, instantiate two positions, call refresh and verify that only those two views receive the list. It should then instantiate a third position after a change and check that it is given the changed groups list, destroy one and check that it stops being refreshed, and confirm that onGroupLevelChange still reaches all pages. Calling refresh before any instantiation, then instantiating, is worth pinning as well.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter with one GroupsView page per GroupTag, each built in the constructor in tag order
- * and kept for the adapter's life. Every page is shown the same shared groups list. Refresh and
- * level-change events go to all pages, and the add and remove callbacks edit the shared list in
- * place and then refresh every page. Page titles come from GroupUtil labels, with FAMOUS_TEACHER
- * shown under the FAMOUS_TEACHER_JY label.
+ * and kept for the adapter's life. Every page is shown the same shared groups list. A refresh goes
+ * only to the pages currently attached to the pager, since a detached page is given the shared list
+ * again when it is next instantiated. Level-change events go to all pages, and the add and remove
+ * callbacks edit the shared list in place and then refresh the attached pages. Page titles come
+ * from GroupUtil labels, with FAMOUS_TEACHER shown under the FAMOUS_TEACHER_JY label.
  */
 package com.nd.module_im.group.adapter;
 
@@ -32,6 +33,12 @@
     private Context ctx;
 
     /**
+     * One flag per entry of mViews, true while the pager holds that page, that is between
+     * instantiateItem and destroyItem for its position.
+     */
+    private boolean[] mAttached;
+
+    /**
      * groups is stored by reference, so the add and remove callbacks change the caller's list,
      * which must therefore accept changes.
      */
@@ -46,17 +53,22 @@
             GroupsView mView = new GroupsView(xin, groupTag);
             mViews.add(mView);
         }
+
+        // No page is attached until the pager asks for it.
+        mAttached = new boolean[mViews.size()];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GroupsView mView = mViews.get(position);
 
-        // The page is given the current groups before it is attached, so a page rebuilt after
-        // destroyItem shows changes made while it was removed.
+        // The page is given the current groups before it is attached. This must happen every time:
+        // refresh skips detached pages, so this call is what brings in changes made before the
+        // page was first shown or while it was removed.
         mView.refresh(groups);
 
         container.addView(mView);
+        mAttached[position] = true;
 
         return mView;
     }
@@ -87,6 +99,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(mViews.get(position));
+
+        // From here on the page is left out of refreshes until it is instantiated again.
+        mAttached[position] = false;
     }
 
 
@@ -99,13 +114,19 @@
 
     @Override
     public void refresh(List<Group> dataList) {
-        for (IGroupSyncListener mView : mViews) {
-            mView.refresh(dataList);
+        // Only attached pages are refreshed. Anything given to a detached page would be replaced by
+        // the shared list in instantiateItem before the page could be seen.
+        for (int i = 0; i < mAttached.length; i++) {
+            if (mAttached[i]) {
+                mViews.get(i).refresh(dataList);
+            }
         }
     }
 
     @Override
     public void onGroupLevelChange(Group group) {
+        // Sent to detached pages too: the event carries its own group, which the refresh in
+        // instantiateItem does not pass on.
         for (IGroupSyncListener mView : mViews) {
             mView.onGroupLevelChange(group);
         }
@@ -145,7 +166,8 @@
 
 
     public void onGroupInfoChange(Group group, Map<String, Object> changedInfo) {
-        // changedInfo is not examined; every page is simply refreshed from the shared list.
+        // changedInfo is not examined; the attached pages are simply refreshed from the shared
+        // list, and the others pick the change up when they are next instantiated.
         refresh(groups);
     }
 
